While a payment is loading, the two cash buttons stop responding to taps but look exactly as they do when they work. A driver who can see them has no hint that the screen is busy. Show both buttons as visibly faded and properly disabled while loading, also for accessibility services, and return them to normal when loading ends. The loading dialog should behave as before.

The isLoading binding shows or dismisses loadingDialog and sets isClickable on cashPaymentGood and cashPaymentBad. That property only governs whether a view reacts to clicks. It changes nothing in how the view is drawn, and it does not report the view as disabled to an accessibility service. The dialog usually explains the wait, but the buttons do not depend on it. onViewDetachedFromWindow dismisses loadingDialog without touching the buttons, so a view that comes back with isLoading still true can probably have inert buttons and no dialog above them.

I want the buttons themselves to carry the busy state, so I switch isEnabled and alpha together in one small helper, setCashButtonsEnabled, driven by the negated isLoading value. Simply adding alpha next to the isClickable assignments would give the visual hint, but the buttons would still count as enabled for accessibility. Setting only isEnabled is not sufficient either, because the look then changes only if the drawables define a disabled state, and I would have to check the layout for that. Fading the view works with any background and also fades any children. isEnabled has another advantage: setOnClickListener makes a view clickable again, whereas it leaves the enabled flag alone, so the order of listener setup and the first loading value does not matter.

With isLoading = true, the present lines show the dialog and leave each button with isClickable false, isEnabled untouched and alpha untouched, so a normally drawn button stays at 1. The new lines show the dialog and leave each button with isEnabled false and alpha 0.4. With isLoading = false, the present lines dismiss the dialog and set isClickable to true. The new lines dismiss it and set isEnabled to true and alpha to 1, which undoes both effects. Since isLoading is a plain boolean, the two-branch when becomes an if/else for the dialog and a single call for the buttons.

Repeated values are harmless, because the helper assigns absolute states and does not toggle. On detach I leave the buttons as they are: they should follow the last isLoading value, and forcing them back to enabled could allow a second answer while a payment is in progress. One thing to check is the layout: if either button has its own alpha there, the first false value would replace it with 1. That is probably not the case, but it deserves a look. The comment at the top of the file mentions only clickability, so it has to describe the new state too.

A test should feed true and then false through isLoading. It should check isEnabled and alpha on both buttons after each value, and confirm that a touch on a button sends no action while the value is true. It should use a real touch, because calling performClick directly runs the listener even on a disabled view. A further case worth pinning down is detaching the view while loading, after which the dialog is dismissed but both buttons are still disabled and faded.

@@ -2,8 +2,8 @@
  * Renders a cash-payment screen by binding the presenter's RootOut streams to views and dialogs.
  * It turns taps and dialog answers into actions pushed into inputs.viewActions. The outputs decide
  * whether the discount and details groups are shown, supply the formatted discount and client
- * prices, open or close the confirmation and loading dialogs, and switch the two cash buttons'
- * clickability. Both dialogs are built once per holder and dismissed when the view detaches from
+ * prices, open or close the confirmation and loading dialogs, and disable and fade the two cash
+ * buttons while loading. Both dialogs are built once per holder and dismissed when the view detaches from
  * its window.
  */
 package com.melvania.driver.features.payment.presentation
@@ -97,22 +97,12 @@
             if (needToShow) confirmationDialog.show() else confirmationDialog.dismiss()
         }
 
-        // While loading, the dialog is shown and both cash buttons stop taking clicks, so no
+        // While loading, the dialog is shown and both cash buttons are disabled and faded, so no
         // further RiderPayWithCash or RiderDoesNotHaveCash can be sent. A false value reverses
         // both steps.
         disposables += outputs.isLoading.bindToView { isLoading ->
-            when {
-                isLoading -> {
-                    loadingDialog.show()
-                    cashPaymentGood.isClickable = false
-                    cashPaymentBad.isClickable = false
-                }
-                !isLoading -> {
-                    loadingDialog.dismiss()
-                    cashPaymentGood.isClickable = true
-                    cashPaymentBad.isClickable = true
-                }
-            }
+            if (isLoading) loadingDialog.show() else loadingDialog.dismiss()
+            setCashButtonsEnabled(!isLoading)
         }
 
         // Toggles the whole details group, so the text and its arrow appear or hide together.
@@ -145,4 +135,19 @@
         loadingDialog.dismiss()
         confirmationDialog.dismiss()
     }
+
+    /**
+     * Disabled buttons ignore taps and are drawn faded, so the driver can see that they do not
+     * respond even when the loading dialog is not on screen.
+     */
+    private fun setCashButtonsEnabled(enabled: Boolean) {
+        for (button in arrayOf(cashPaymentGood, cashPaymentBad)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
